In the popup menus, the mark, unmark and assign debug-net entries and the trailing properties entry run straight on from whatever precedes them, so unrelated commands read as one block. Each group should be set off from the entries above it by a separator. There should be no line at the top of a menu, no doubled line, and none for a group that shows nothing.

Today the three methods that fill a popup only append. addDebugNetItems puts the mark, unmark and assign items directly after whatever the popup already holds. addNetItems does the same with freshly created items, and addTrailingItems adds the properties item the same way. None of them looks at what comes before, so the boundary between groups is lost. It matters most where a table's popup gets the debug-net items and then the trailing ones, as CharacteristicsTable does.

The simplest remedy would be an addSeparator call at the start of each method, but that goes wrong in three ways. An empty popup would open with a line, and a caller that already adds its own separator would get two. A group whose items are all hidden would leave a line with nothing under it. I can only judge that last case once the items are in, so each method notes the component count first, adds its items as now, and then lets a shared helper decide whether to insert a separator at that index. This also copes with addItem, which belongs to the base class: if it ever declines to add something, which I would have to check, the helper simply finds no new entry.

The helper looks in both directions from the start of the group. Going forward, it needs at least one visible component. Going back, it skips hidden components until it meets a visible one, because a hidden item between a separator and the new group would otherwise disguise that separator and produce a double line. It tests for JSeparator rather than the popup's own nested separator class, since a caller may have added a plain JSeparator. That type needs an import. In addDebugNetItems the call stays inside the existing condition, so a flattened hierarchy with the environment flag off still adds nothing at all.

Take a popup holding one visible entry, with debug-net items that are not all hidden. After addDebugNetItems it has four components now; with the change it has five, with the separator at index 1. If addTrailingItems follows and addItem appends one visible component, the present total is five. The new total is seven, with a second separator at index 5 and the properties entry at 6. For a popup that starts empty, addDebugNetItems gives three components both before and after, because nothing visible precedes the group.

Signatures and the order of the items stay as they are, so callers compile unchanged. The visible difference is the extra line, and component indexes after it move by one; I should check that no caller picks out entries by index. A test should build popups directly and pin down the empty menu, a visible predecessor, a predecessor that is already a separator, a separator followed by a hidden item, and a group that is wholly hidden. It should also confirm that the flattened case with the flag off leaves the popup untouched.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.data.ahier.BusNet;
 import ui.data.ahier.Hierarchy;
@@ -123,20 +124,46 @@
 		// The items are added when the hierarchy is not flattened, or when the environment flag is
 		// set even if it is flattened. A flattened hierarchy with the flag off adds nothing.
 		if (!findNetHierarchy.isFlattened() || AppEnvironment.isBakEnabled()) {
+			int first = menuMgr.getComponentCount();
 			menuMgr.add(debugNetMenu.getMarkItem());
 			menuMgr.add(debugNetMenu.getUnmarkItem());
 			menuMgr.add(debugNetMenu.getAssignItem());
+			separateSection(menuMgr, first);
 		}
 	}
 
+  /**
+   * Sets off the entries from index first onward with a separator. Nothing is inserted when none
+   * of those entries is visible, or when no visible entry other than a separator comes right
+   * before them.
+   */
+  private static void separateSection(JPopupMenu menu, int first) {
+    boolean hasVisibleEntry = false;
+    for (int i = first; i < menu.getComponentCount(); i++) {
+      hasVisibleEntry |= menu.getComponent(i).isVisible();
+    }
+    // Hidden entries are skipped, so that a separator in front of them still counts.
+    int previous = first - 1;
+    while (previous >= 0 && !menu.getComponent(previous).isVisible()) {
+      previous--;
+    }
+    if (hasVisibleEntry && previous >= 0 && !(menu.getComponent(previous) instanceof JSeparator)) {
+      menu.insert(new JPopupMenu.Separator(), first);
+    }
+  }
+
   public void addNetItems(JPopupMenu menu) {
+    int first = menu.getComponentCount();
     addItem(menu, createItem(CommandId.MARK_DEBUG_NET));
     addItem(menu, createItem(CommandId.UNMARK_DEBUG_NET));
     addItem(menu, createItem(CommandId.ASSIGN_DEBUG_NET));
+    separateSection(menu, first);
   }
 
   public void addTrailingItems(JPopupMenu menu) {
+    int first = menu.getComponentCount();
     addItem(menu, propertiesItem());
+    separateSection(menu, first);
   }
 
 }
